Pressing refresh or search again after choosing a network throws away the choice, even when that network is still in the new scan. The user has to find and tap the same row again before confirming. The choice should survive a rescan whenever that SSID is still listed.

Today showWifiList starts by clearing entries, setting selectedPosition to -1 and selectedSsid to "", and calling updateConfirmEnabled. Only then does it put the new rows in. A second tap on refresh therefore always loses the chosen network and disables confirm, even if the rescan returns the same network. Clearing is right as a safety step, because an old index may point at a different row in the new list. The mistake is stopping there, when the SSID itself is a stable key that could be looked up again.

I keep the reset exactly as it is and add a lookup after entries.addAll. I hold the old selectedSsid in a local before the reset. Once the new rows are in, I scan entries for the first one whose ssid equals it. If one matches, I set selectedPosition to that index and restore selectedSsid, then run updateConfirmEnabled again. I could have searched entryList before copying it, but searching entries makes the stored index point into the very list the confirm click reads. The confirm-click comment therefore stays true: the index is -1 or a valid position in the current list. When the new list is null or empty, nothing is restored, so the selection stays cleared as before.

Some edge cases. When nothing was chosen, previousSsid is empty and the lookup is skipped. When SSIDs repeat, the first match wins, and the adapter still draws the check on every row with an equal SSID. Neither securityType nor the password is touched, so restoring the row re-enables confirm only if those are still filled in. The class header comment and the showWifiList Javadoc both say the selection is cleared, so both need rewording. A test should pin down three cases: a choice that survives a rescan, one that is dropped when its SSID disappears, and no choice being invented when none existed.

Example: "Home" is chosen at index 2, the password is "abc" and securityType is 1. Refresh then returns [Office, Home]. Today this gives selectedPosition -1 and a disabled button. With the lookup it gives selectedPosition 1, selectedSsid "Home" and an enabled button. If refresh returns only [Office], both versions end at -1 with the button disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick one Wi-Fi network from a scanned list, choose a security type and enter a
  * password, then sends all three for the current device through the presenter. The search and
  * refresh taps call searchWifi, and the presenter answers through showWifiList, which replaces the
- * rows and clears the selection. A row tap records selectedPosition and selectedSsid, and
+ * rows and keeps the chosen network selected only if its SSID is still in the new list. A row tap
+ * records selectedPosition and selectedSsid, and
  * onIconSelected receives the type chosen in SelectionIconFragment. updateConfirmEnabled runs
  * after each of these changes and after every text edit, so the confirm button always reflects all
  * four inputs. When showEmpty is called, the parent listener is refreshed and the fragment is
@@ -110,11 +111,13 @@
 
     /**
      * The selection is cleared before the new list goes in, because old positions would point at
-     * different rows. The loading layout is hidden in both outcomes, and the no-data view is shown
-     * for a null or empty list.
+     * different rows. If the previously chosen SSID appears in the new list, the first row with it
+     * is selected again, so a rescan does not throw away the user's choice. The loading layout is
+     * hidden in both outcomes, and the no-data view is shown for a null or empty list.
      */
     @Override
     public void showWifiList(List<JxshEntry> entryList) {
+        String previousSsid = selectedSsid;
         entries.clear();
         selectedPosition = -1;
         selectedSsid = "";
@@ -127,6 +130,17 @@
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             entries.addAll(entryList);
+            // Keep the user's choice when the same network is still present after the rescan
+            if (!TextUtils.isEmpty(previousSsid)) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (previousSsid.equals(entries.get(i).ssid)) {
+                        selectedPosition = i;
+                        selectedSsid = previousSsid;
+                        break;
+                    }
+                }
+                updateConfirmEnabled();
+            }
             wifiAdapter.notifyDataSetChanged();
         }
     }
